The sayings and stories tests pick up "the dialog a tap opened" by asking Robolectric for the most recently recorded dialog. If a tap opens nothing, or opens the dialog without showing it, they quietly get whichever dialog an earlier tap left behind. The tests then carry on against the wrong window. Some checks would still pass, such as the close control hiding a dialog or cancel dismissing one. Each row or story tap in these tests should be confirmed to have opened and shown a dialog of its own, so that a broken tap fails at the tap itself.

Every tap in these tests except the one at position 3 is followed by a read of ShadowDialog.getLatestDialog(). In tapRow the comment admits the weakness: a tap that opens no dialog hands back whatever dialog was recorded before it, and the callers are trusted to notice from the text. The story tests do the same inline after list.performItemClick. In the closing test they do not even keep the dialog; they call getLatestDialog() and act on it immediately.

The text check in the sayings tests covers this only in part. In sayingsDialogStopsAtTheFirstAndLastSaying, the first dialog is never closed before tapRow(sayings, 59). If that second tap opened nothing, the test would press next on the first dialog. The failure would then surface as a mismatch against says[59], far from the tap that actually broke. The story tests are weaker still. After list.performItemClick(null, 4, 4), the dialog obtained is only closed and checked for !isShowing(). A stale dialog from position 2 is still showing, so closing it passes just as well. In the closing test, a stale dialog's close control or cancel() would likewise "work" on the wrong window. The assertions about END states would then be reasoning about a dialog nobody opened.

The fix belongs in one place per kind of tap. Before the tap I remember the latest dialog. After the tap I require that the latest dialog is non-null, is a different object from the one remembered, and is showing. tapRow takes this shape. A matching helper for the story list performs the item click the same way and runs the same check, and the five story taps go through it instead of calling performItemClick directly.

I considered simply checking isShowing() on the returned dialog, since that needs no bookkeeping. It misses exactly the first-and-last case, because the earlier dialog is still open there. Identity against the previous latest dialog is the check that catches a tap which opened nothing. The showing check adds the case where a dialog is built but never shown. Resetting ShadowDialog's record between taps is not something this file already does, and the before/after comparison expresses the intent just as directly.

This assumes each tap builds a fresh Dialog. The close-versus-cancel behaviour in the closing test strongly suggests so: the second player survives a cancelled dialog until the next tap creates a new one. If the activities reused one dialog object, assertNotSame would fail. That would itself be worth knowing, because it would change what these tests are checking.

On the very first tap of each test, getLatestDialog() is null beforehand. assertNotNull on the result followed by assertNotSame(null, latest) holds as soon as a dialog appears, so first taps need no special case. Take tapRow(sayings, 0) in the sayings test. Today it returns the new dialog, and afterwards it still does. Now take tapRow(sayings, 59) when that tap opens no dialog. Today it returns the dialog from position 0, and the test goes on to compare "If You Take Thn Give"-derived text against says[59]. Afterwards it stops at the tap with an assertNotSame failure.

The closing test needs slightly more rewriting, because it never held the dialog in a variable. I keep a local story dialog from the tap at position 0 and close it after the two-second idle, exactly as before. I reuse the variable for position 1 and cancel that dialog. The tap at position 3 goes through the helper as well. The order of reading stories.mediaPlayer relative to the tap, the idle and the close stays as it is, so the END-state and isPlaying assertions test the same sequence they do now.

Two new static imports, assertNotNull and assertNotSame, are needed. The tapRow comment no longer describes the behaviour, so I rewrite it to say the helper now fails when the tap opens no fresh dialog. No existing assertion is dropped or loosened. Each tap simply gains a precondition that was previously implied.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,25 @@
     }
 
     private static Dialog tapRow(Saying_activity sayings, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) sayings.findViewById(R.id.rootViewe)).performItemClick(null, position, position);
-        // A tap that opens no dialog would hand back whatever dialog was recorded before it, so
-        // callers check the text they expect.
-        return ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would otherwise hand back whatever dialog was recorded before
+        // it, so the tap itself must have opened and shown a fresh one.
+        return opened(before);
+    }
+
+    private static Dialog tapStory(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, position);
+        return opened(before);
+    }
+
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static String shown(Dialog dialog) {
@@ -139,8 +156,7 @@
         assertEquals("Story Three", ((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("The Clever King", ((TextView) row.findViewById(R.id.saying_text_view)).getText().toString());
 
-        list.performItemClick(null, 2, 2);
-        Dialog story = ShadowDialog.getLatestDialog();
+        Dialog story = tapStory(list, 2);
         assertEquals(stories.stories[2], ((TextView) story.findViewById(R.id.story_text)).getText().toString());
         assertTrue(stories.mediaPlayer.isPlaying());
         // Position 2 plays story_2, so the clip follows the tapped position.
@@ -151,8 +167,7 @@
         assertNull(stories.mediaPlayer);
         assertTrue(story.isShowing());
 
-        list.performItemClick(null, 4, 4);
-        story = ShadowDialog.getLatestDialog();
+        story = tapStory(list, 4);
         story.findViewById(R.id.player2linner3).performClick();
         assertFalse(story.isShowing());
         assertNull(stories.mediaPlayer);
@@ -163,21 +178,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         Stories_actvity stories = Robolectric.buildActivity(Stories_actvity.class).setup().get();
         ListView list = stories.findViewById(R.id.rootView);
-        list.performItemClick(null, 0, 0);
+        Dialog story = tapStory(list, 0);
         MediaPlayer first = stories.mediaPlayer;
         // Advancing the clock two seconds lets the first clip run to its end before the dialog is
         // closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.player2linner3).performClick();
+        story.findViewById(R.id.player2linner3).performClick();
         // END is the state the shadow reports after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
-        list.performItemClick(null, 1, 1);
+        story = tapStory(list, 1);
         MediaPlayer second = stories.mediaPlayer;
         // Cancelling skips the close control, so the second player survives the dialog; only the
         // next tap releases it.
-        ShadowDialog.getLatestDialog().cancel();
-        list.performItemClick(null, 3, 3);
+        story.cancel();
+        tapStory(list, 3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertTrue(stories.mediaPlayer.isPlaying());
     }
